The footer binding checks that the loading ProgressBar and the state TextView exist when it binds, but then throws both away and keeps only the root. Every caller that wants to show or hide the spinner or change the load-more text has to search the root by ID again. The binding should hand out both views directly, already checked and typed.

Today bind looks up pb_ptr_load_more_loading as a ProgressBar and tv_ptr_load_more_state as a TextView, and breaks out of the missingId block with a NullPointerException naming the first absent ID. Once both are found, it returns new LayoutColorfulPtrFooterBinding((LinearLayout) rootView). The two local variables pbPtrLoadMoreLoading and tvPtrLoadMoreState go out of scope, and the class holds only rootView. The header comment states this openly: callers find both views through getRoot. That makes the check in bind half useful. It guarantees the views are there, but a caller still writes a second findViewById and a second cast for the same IDs on every footer it drives, and a typo in that second lookup is not caught by bind at all.

The fix that fits is to keep what bind has already found. I want two public final fields, pbPtrLoadMoreLoading and tvPtrLoadMoreState, named like the locals, marked @NonNull like rootView, and filled by a constructor that takes the root plus both views. bind then passes its locals through instead of dropping them. I considered adding getters that look the views up lazily from rootView, but that just moves the duplicate search into the class. It also loses the point of the existing design that a missing or wrong-typed view fails at bind and not on later use.

The constructor taking only a LinearLayout is public, and other code may build the binding that way, so it has to stay. I make it delegate to the new constructor, with ViewBindings.findChildViewById supplying both views by the same IDs. Two caveats belong in its comment. It does not throw the "Missing required view" error, so an absent view leaves its field null despite @NonNull. A view of the wrong type with one of those IDs now throws ClassCastException when this constructor runs, because the lookup result is assigned to the parameter type. Callers that go through inflate or bind see no difference except the new fields. The header comment's sentence about storing only the root becomes false and has to be rewritten to say the binding keeps the root and both views.

For a footer whose LinearLayout holds both views, bind today returns a binding whose only state is rootView. After the change the same call returns a binding where tvPtrLoadMoreState is that exact TextView, so setText can go straight to it. For a footer lacking tv_ptr_load_more_state, bind still reaches the break with id equal to R.id.tv_ptr_load_more_state and throws NullPointerException with "Missing required view with ID: " followed by that resource name. That path stays the same.

A test should inflate the footer and assert that both fields are the same instances that getRoot().findViewById returns for the two IDs. It should keep the existing expectation that a layout missing either view fails in bind with the ID named, and it should construct the binding through the one-argument constructor to check that the fields are filled there as well.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_colorful_ptr_footer, which has a LinearLayout root. bind requires a
  * pb_ptr_load_more_loading ProgressBar and then a tv_ptr_load_more_state TextView. The binding
- * stores only the root, so callers find both views through getRoot. A missing or wrong-typed view
- * fails at bind, not on later use.
+ * keeps the root and both views, so callers reach them as fields instead of searching getRoot. A
+ * missing or wrong-typed view fails at bind, not on later use.
  */
 package com.syvitia.app.framework.wl.databinding;
 
@@ -24,8 +24,25 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ProgressBar pbPtrLoadMoreLoading;
+
+    @NonNull
+    public final TextView tvPtrLoadMoreState;
+
+    // Kept for callers that hold only the root. Both views are looked up by ID here; unlike bind,
+    // a missing view is not reported and leaves its field null, while a view of the wrong type
+    // throws ClassCastException.
     public LayoutColorfulPtrFooterBinding(@NonNull LinearLayout rootView) {
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.pb_ptr_load_more_loading),
+                ViewBindings.findChildViewById(rootView, R.id.tv_ptr_load_more_state));
+    }
+
+    public LayoutColorfulPtrFooterBinding(@NonNull LinearLayout rootView,
+            @NonNull ProgressBar pbPtrLoadMoreLoading, @NonNull TextView tvPtrLoadMoreState) {
         this.rootView = rootView;
+        this.pbPtrLoadMoreLoading = pbPtrLoadMoreLoading;
+        this.tvPtrLoadMoreState = tvPtrLoadMoreState;
     }
 
     @Override
@@ -72,7 +89,8 @@
             }
 
             // The root must be a LinearLayout.
-            return new LayoutColorfulPtrFooterBinding((LinearLayout) rootView);
+            return new LayoutColorfulPtrFooterBinding((LinearLayout) rootView, pbPtrLoadMoreLoading,
+                    tvPtrLoadMoreState);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
